The plaza flash-sale conversion is all-or-nothing today: if the response lacks either the ad timing block or the goods list, the whole result becomes null and the plaza detail header has nothing to show. One missing half of the response therefore hides the half that did arrive. The conversion should keep whatever the response carries. Goods without timing should still come through, with no ad info. Timing without a goods list should come through with an empty goods list. Only a response that has neither timing nor any usable goods should still give null.

Right now `convert` returns null in three cases: the model itself is null, `getAdInfo()` is null, or `getList()` is null. Only when all three are present does it build a `FlashBuyListModel`, converting the ad block through `convertAdInfo` and the goods through `convertGoods`. The header comment states the consequence openly: both helpers assume a non-null argument because `convert` filters everything up front. The single guard is what makes the conversion all-or-nothing.

That guard is stricter than the data needs. The goods conversion does not depend on the ad info at all. Each `GoodsModel` is filled only from its own `PlazaFlashGoodsModel`. Likewise the timing block does not depend on the goods. A response with ten valid goods and no ad info is thrown away completely, and so is a response with a valid sale window and no list. The plaza detail header hands back whatever `convert` returns, so in both cases the header probably ends up showing nothing, even though half of the content arrived intact.

I want each half converted on its own terms. The top-level null check stays only for a null model. `convertAdInfo` gets its own null check and returns null when there is no timing block. `convertGoods` treats a missing list as an empty one and returns an empty, non-null list. `convert` then looks at the two converted parts and returns null only when both are empty, meaning the ad info came back null and the goods list has no entries. That rule still gives callers a null when there is genuinely nothing to show, which is what the header presumably relies on to hide itself.

A simpler route the code suggests would be to relax only the list check and keep requiring ad info. The flash-buy screens probably expect timing for a countdown, so that looks safer at first. But it keeps the same blind spot for goods, and goods are the part users act on. A response whose goods survive is more useful shown without a countdown than not shown at all. Another route is to keep the early check but move the relaxed conditions into it. That would test the raw `getList()` rather than the converted list, so a list holding only nulls would count as content and produce a result with no ad info and no goods. Deciding after conversion avoids that.

Putting the null handling inside the helpers, and not in `convert`, also lets me correct the header comment honestly. After this change it is no longer true that the helpers assume a non-null argument. The comment will describe the new contract instead: a missing ad info block gives a null ad info, a missing goods list gives an empty list, and only a response with neither gives null. The comment inside `convert` about callers handling a null return also has to change, because callers now face a second case: a non-null result whose ad info is null.

Some examples show the difference. If ad info A is present and the list is null, the result today is null. Afterwards it is a model with A's timing strings and an empty `data` list. If ad info is null and the list holds one goods entry g1, the result today is null. Afterwards it is a model with null ad info and one `GoodsModel` copied from g1. If ad info is present and the list holds only nulls, the result today is a model with the timing and an empty list, and it stays exactly that. If the ad info is null and the list is null or holds only nulls, the result is null both before and after.

The order of setters on the result stays as it is: ad info, then the explicit null category, then the data. The dropping of null goods entries inside the loop is untouched. Its comment still holds, because `convertGoods` itself still returns an empty, non-null list for an all-null input. What differs is only that `convert` may then return null if the ad info is missing too. The `String.valueOf` copying of the times is also unchanged and runs only when an ad info object exists.

The one behaviour callers will notice is a result with null ad info. Whoever consumes `getAdInfo()` on the flash-buy screens probably dereferences it for the countdown, and that still has to be checked and guarded where it is read. The goods list never becomes null in a non-null result, so code iterating `getData()` needs no change.

A test should cover the four combinations of ad info present or missing and list present or missing, plus a list of only nulls with and without ad info. It should assert null exactly when neither part yields anything. For every non-null result, `getData()` should be non-null and `getAdInfo()` null exactly when the input ad info was null. One more case should confirm that the timing strings are still the `String.valueOf` text of the input times.

@@ -1,8 +1,9 @@
 /*
  * Turns a plaza flash-sale response into the FlashBuyListModel shape used by the flash-buy
  * screens. convert checks the input, then builds the ad timing block through convertAdInfo and the
- * goods list through convertGoods. Both helpers assume a non-null argument, which convert
- * guarantees.
+ * goods list through convertGoods. Each part is converted on its own: a missing ad info block gives
+ * a null ad info, and a missing goods list gives an empty goods list, so one missing part does not
+ * hide the other. Only a response that has neither timing nor any usable goods yields null.
  */
 package com.galvalio.o2o.business.plaza.request;
 
@@ -22,24 +23,37 @@
 public class PlazaFlashModelConverter {
 
     public static FlashBuyListModel convert(PlazaFlashDataModel model) {
-        // A missing model, ad info or goods list yields null for the whole result rather than a
-        // partial model. Callers must handle a null return.
-        if (model == null
-                || model.getAdInfo() == null
-                || model.getList() == null) {
+        // A missing model yields null. Ad info and goods are converted independently, so a
+        // response that lacks one of them still produces a partial model.
+        if (model == null) {
+            return null;
+        }
+
+        FlashBuyTimeModel adInfo = convertAdInfo(model.getAdInfo());
+        List<GoodsModel> goods = convertGoods(model.getList());
+        // With neither timing data nor a single usable goods entry there is nothing to show, so
+        // the whole result is null. Callers must handle a null return and, since the ad info can
+        // now be missing on its own, a null ad info in a non-null result. The goods list of a
+        // non-null result is never null.
+        if (adInfo == null && goods.isEmpty()) {
             return null;
         }
 
         FlashBuyListModel result = new FlashBuyListModel();
-        result.setAdInfo(convertAdInfo(model.getAdInfo()));
+        result.setAdInfo(adInfo);
         // The plaza response carries no category data, so the category is cleared explicitly.
         result.setCat(null);
-        result.setData(convertGoods(model.getList()));
+        result.setData(goods);
 
         return result;
     }
 
     private static FlashBuyTimeModel convertAdInfo(PlazaFlashAdInfoModel model) {
+        if (model == null) {
+            // No timing block in the response; the goods can still be shown without it.
+            return null;
+        }
+
         FlashBuyTimeModel timeModel = new FlashBuyTimeModel();
         timeModel.setAdId(model.getAdId());
         timeModel.setAdName(model.getAdName());
@@ -53,6 +67,11 @@
 
     private static List<GoodsModel> convertGoods(List<PlazaFlashGoodsModel> list) {
         List<GoodsModel> result = new ArrayList<GoodsModel>();
+        if (list == null) {
+            // A missing goods list is treated like an empty one so the ad timing is not lost.
+            return result;
+        }
+
         for (PlazaFlashGoodsModel model : list) {
             // Null entries are dropped, so the result can be shorter than the input. An input list
             // holding only nulls gives an empty, non-null list.
